Marker highlighting for JCL Expert results is imprecise. Each marker's range runs to the end of the physical line, so it also covers the line delimiter, trailing blanks and the sequence number columns (73 onwards) of fixed-format JCL. A blank or all-blank last line gives an odd range. The file buffer is also connected and disconnected once per marker, with no guaranteed release if something fails after connecting. Markers should cover only the statement text, and the document should be opened once per result and always released.

Today every marker gets its range from `getOffsets(IFile, int)`. That method connects the text file buffer for the file, takes the document and disconnects straight away. It then computes `start` from `getLineOffset(iLine-1)` and `end` from `getLineLength(iLine-1)`. It skips leading blanks and tabs, shrinking `end` as it goes, and returns `charEnd = start + end`. `getLineLength` counts the line delimiter, so the range ends just past the newline on any line that has one. Trailing blanks stay inside the range, and so does everything out to the last column.

For fixed-format JCL that last part matters most. A card image copied from a data set is usually 80 characters wide, with columns 73 to 80 holding sequence numbers. Take a line at offset 0 holding "//STEP1   EXEC PGM=IEFBR14" (26 characters), padded with blanks to column 72 and followed by "00010000". Today the marker runs from 0 to 81. The squiggle crosses all the padding, the sequence number and the newline, which hides which part of the statement the message is about.

The file's own comment gives a smaller example: "  //JOB\n" at offset 100 yields start 102, end 6, charEnd 108. Offset 107 is the newline, so the range ends one character too far.

There is also an odd case at the end of the file. Take a final line of blanks with no delimiter. The skip loop calls `getChar(start)` once `start` reaches the document end, which throws `BadLocationException`. The catch then logs a warning and returns whatever `start` and `end` had reached, which is a half-computed range.

The buffer handling has a smaller problem of its own. `getOffsets` runs once per annotation and once per product message, and each call pays for a full connect/disconnect cycle. If `getTextFileBuffer` returns null after a successful connect, the NPE is caught and `disconnect` never runs, so the connection leaks.

I want to fix both in one reshaping of the offset code, since they share the same lines. `syntaxMessages` will connect the document once before building markers, hand the `IDocument` to `getOffsets`, and release it in a `finally`. A new `connectDocument` returns the document or null. When connecting succeeds but no document comes back, it disconnects at once, so a null result always means nothing is left connected. That lets the caller disconnect exactly when the document is non-null. `disconnectDocument` wraps the disconnect and only traces a failure, just as the present code treats buffer trouble as "log and continue".

I considered keeping `getOffsets(IFile, int)` and only wrapping its connect/disconnect in a try/finally. That would close the leak but keep the per-marker reconnects. The offset maths would also still be tangled with buffer management. Passing the document in keeps `getOffsets` a pure computation over an `IDocument`, which is also easier to reason about in a test.

For the range itself I switch from `getLineOffset` plus `getLineLength` to `getLineInformation`. Its `IRegion` gives the offset and the length without the delimiter, so I need no separate delimiter handling. I cap the usable length at a new `JCL_STATEMENT_COLUMNS` of 72. That keeps columns 1 to 71 and the continuation column, and drops the sequence field. After capping, one loop skips leading blanks and tabs and a second trims trailing ones, both bounded by `start < end`, so `getChar` never reads outside the line. If nothing is left, the line is blank and the marker gets an empty range at the line start. `charEnd` is now the exclusive end position itself rather than start plus a length.

With the new lines the two examples become: "  //JOB\n" at offset 100 gives charStart 102 and charEnd 107, exactly "//JOB". The 80-column EXEC card gives 0 and 26, exactly the statement text. The blank last line gives an empty range at its own start and no exception.

Failure behaviour keeps its shape. With a null document or an out-of-range line, `getLineInformation` throws NPE or `BadLocationException` before either offset is assigned. The same warning and trace are written and both offsets stay 0, which matches what the present comment says happens when the line lookup fails. `num_lines_file` is still the document's line count, or 0 without a document. So the "only lines that exist" filter in `syntaxMessages` drops the same annotations as before.

A null `IFile`, as one test passes to `processJSONResult`, still works. `connectDocument` catches the NPE from `getFullPath()` and returns null, nothing is disconnected, and every offset comes out 0 with `num_lines_file` 0. That is what the old per-call catch produced. The `FileBuffers` lookup sits inside that try as well. An environment without the buffer manager therefore degrades the same way instead of failing outright.

Product messages all sit on `Response.DEFAULT_LINE_NUMBER`, so their offsets are computed once and the same `Offset` is passed to each `createMarker` call. `createMarker` only copies the fields into the attribute map, so sharing one instance is safe. The marker keys and attribute names do not change, so `MarkerHandler` and the remote marker resolver read them as before. Only the `charStart`/`charEnd` values differ, and they are now tighter.

Beyond the new `IRegion` import, the `Offset` field comments need updating, because "start plus the line length after leading blanks" is no longer true. The `@SuppressWarnings("unused")` on `getOffsets` goes too, since the buffer locals it covered move into the helpers.

A test should check a few ranges on a plain `Document`. Leading blanks with a newline should give 102/107 as in the example above. An 80-column card with sequence numbers should stop at the last non-blank statement character. An all-blank last line without a delimiter should give an empty range at its start. A line number of 0 or one past the end should give 0/0. A test of the null-file path should confirm no exception leaks out of marker building.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.rse.subsystems.files.core.subsystems.RemoteFile;
 import org.eclipse.rse.subsystems.shells.core.model.SimpleCommandOperation;
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
@@ -45,6 +46,8 @@
 	private static final Logger logger = Logger.getLogger(JclxCommon.class);
 	//  Logging extra trace for marker code
 	public static final String TRACE_MARKER = "/trace/marker";
+	//  Columns of a JCL line that hold the statement; 73 onwards hold sequence numbers
+	private static final int JCL_STATEMENT_COLUMNS = 72;
 	
 	
 	/**  Navigate to the Preferences
@@ -317,40 +320,57 @@
 		// Streams of markers
 		List<Map<String, Object>> markers = new ArrayList<>();
 
-		// Iterate through and build up a map. user id and source file 
-		//	are not yet used.
-		for (Response.Annotation ann: response.annotations) {
-		
-			// Get offsets for line
-			Offset offset = this.getOffsets(currentFile, ann.lineNumber);
-
-			// Only add markers for lines that exist in the file
-			if (ann.lineNumber <= offset.num_lines_file) {
-			
-				// Create the map using the localFile as the target
-				Map<String, Object> map = this.createMarker(currentFile, ann.messageId, "stub",
-						connectionName, ann.lineNumber, ann.message, severityMap.getOrDefault(ann.type, IMarker.SEVERITY_INFO), filePath, 
-						filePath, offset);
-			
-				// Add to the list
-				markers.add(map);
-			}
-		}
-
-		// Markers for the product messages
-		markers.addAll(
-				response.productMessages.stream()
-					.map(x -> 
-						this.createMarker(currentFile, x.messageId, 
-								"stub", 
-								connectionName,
-								Response.DEFAULT_LINE_NUMBER, 
-								x.message, 
-								severityMap.getOrDefault(x.type, IMarker.SEVERITY_INFO), 
-								filePath, 
-								filePath, 
-								this.getOffsets(currentFile, Response.DEFAULT_LINE_NUMBER)))
-					.collect(Collectors.toList()));
+		// Connect the file buffer once for every marker of this run. A null
+		//	document still produces markers, with zero offsets.
+		IDocument iDoc = this.connectDocument(currentFile);
+
+		try {
+
+			// Iterate through and build up a map. user id and source file 
+			//	are not yet used.
+			for (Response.Annotation ann: response.annotations) {
+			
+				// Get offsets for line
+				Offset offset = this.getOffsets(iDoc, ann.lineNumber);
+
+				// Only add markers for lines that exist in the file
+				if (ann.lineNumber <= offset.num_lines_file) {
+				
+					// Create the map using the localFile as the target
+					Map<String, Object> map = this.createMarker(currentFile, ann.messageId, "stub",
+							connectionName, ann.lineNumber, ann.message, severityMap.getOrDefault(ann.type, IMarker.SEVERITY_INFO), filePath, 
+							filePath, offset);
+				
+					// Add to the list
+					markers.add(map);
+				}
+			}
+
+			// Product messages all sit on the default line, so its offsets are computed once
+			Offset defaultOffset = this.getOffsets(iDoc, Response.DEFAULT_LINE_NUMBER);
+
+			// Markers for the product messages
+			markers.addAll(
+					response.productMessages.stream()
+						.map(x -> 
+							this.createMarker(currentFile, x.messageId, 
+									"stub", 
+									connectionName,
+									Response.DEFAULT_LINE_NUMBER, 
+									x.message, 
+									severityMap.getOrDefault(x.type, IMarker.SEVERITY_INFO), 
+									filePath, 
+									filePath, 
+									defaultOffset))
+						.collect(Collectors.toList()));
+
+		} finally {
+
+			// Release the buffer whatever happened while building the markers
+			if (iDoc != null) {
+				this.disconnectDocument(currentFile);
+			}
+		}
 
 		// Write the markers and move next
 		MarkerHandler markerMaker = new MarkerHandler();
@@ -362,6 +382,66 @@
 		logger.getTrace().traceExit(Logger.TRACE);
 	}
 	
+	//-----------------------------------------------------------------------//
+	/** Connect the text file buffer of the given file and return its document.
+	 * 		The caller releases it with disconnectDocument once all offsets are
+	 * 		computed. Returns null, with nothing left connected, when the
+	 * 		document cannot be obtained.
+	 */
+	private IDocument connectDocument(IFile iFile) {
+
+		// Connecting the buffer for the whole marker run
+		logger.getTrace().traceEntry(TRACE_MARKER);
+
+		// Connect first; nothing to release when this fails
+		try {
+			ITextFileBufferManager iTextFileBufferManager = FileBuffers.getTextFileBufferManager();
+			iTextFileBufferManager.connect(iFile.getFullPath(), 
+				LocationKind.IFILE, new NullProgressMonitor());
+
+		} catch (Exception e) {
+			// Log the file location error and move on
+			logger.getTrace().trace(Logger.TRACE, "Exception occurred connecting text buffer, continuing...", e);
+			logger.getTrace().traceExit(TRACE_MARKER);
+			return null;
+		}
+
+		// Fetch the document from the connected buffer
+		IDocument iDoc = null;
+		try {
+			ITextFileBuffer iTextFileBuffer = FileBuffers.getTextFileBufferManager().
+				getTextFileBuffer(iFile.getFullPath(), LocationKind.IFILE);
+			iDoc = iTextFileBuffer.getDocument();
+
+		} catch (Exception e) {
+			// Log the buffer error and move on
+			logger.getTrace().trace(Logger.TRACE, "Exception occurred reading text buffer, continuing...", e);
+		}
+
+		// Connected but no document: release right away so a null result never leaks
+		if (iDoc == null) {
+			this.disconnectDocument(iFile);
+		}
+
+		logger.getTrace().traceExit(TRACE_MARKER);
+		return iDoc;
+	}
+
+	/** Release the text file buffer connected by connectDocument
+	 */
+	private void disconnectDocument(IFile iFile) {
+
+		try {
+			ITextFileBufferManager iTextFileBufferManager = FileBuffers.getTextFileBufferManager();
+			iTextFileBufferManager.disconnect(iFile.getFullPath(), 
+				LocationKind.IFILE, new NullProgressMonitor());
+
+		} catch (Exception e) {
+			// Log the release error and move on
+			logger.getTrace().trace(Logger.TRACE, "Exception occurred disconnecting text buffer, continuing...", e);
+		}
+	}
+
 	/**  Create a marker
 	 * 
 	 * @param localFile
@@ -420,66 +500,58 @@
 	}
 	
 	//-----------------------------------------------------------------------//
-	/** Compute the character offsets of the given line (1-based),
-	 * 		skipping leading blanks and tabs.
-	 */
-	@SuppressWarnings("unused")
-	private Offset getOffsets(IFile iFile, int iLine) {
+	/** Compute the character offsets of the given line (1-based) in the
+	 * 		connected document. The span covers the statement text only: leading
+	 * 		and trailing blanks and tabs, the line delimiter and the sequence
+	 * 		columns after JCL_STATEMENT_COLUMNS are left out.
+	 */
+	private Offset getOffsets(IDocument iDoc, int iLine) {
 
 		// Getting offsets, where to start and top both beg and end
 		logger.getTrace().traceEntry(TRACE_MARKER);
 
-		// Need document for position
-		ITextFileBufferManager iTextFileBufferManager = FileBuffers.getTextFileBufferManager();
-		ITextFileBuffer iTextFileBuffer = null;
-		IDocument iDoc = null;
-
-		try {
-			iTextFileBufferManager.connect(iFile.getFullPath(), 
-				LocationKind.IFILE, new NullProgressMonitor());
-			iTextFileBuffer = iTextFileBufferManager.
-				getTextFileBuffer(iFile.getFullPath(), LocationKind.IFILE);
-			iDoc = iTextFileBuffer.getDocument();
-			iTextFileBufferManager.disconnect(iFile.getFullPath(), 
-				LocationKind.IFILE, new NullProgressMonitor());
-			
-		} catch (Exception e) {
-			// Log the file location error and move on
-			logger.getTrace().trace(Logger.TRACE, "Exception occurred in getOffsets text buffer, continuing...", e);
-		}
-
-		// Offsets to line
-		int start = 0, end = 0;		
+		// Offsets to line, both positions in the document
+		int start = 0, end = 0;
 		// iLine is 1-based and IDocument lines are 0-based, hence iLine-1.
 		try {
 
-			//  Get the offsets
-			start = iDoc.getLineOffset(iLine-1);
-			// end holds a length, not a position. getLineLength counts the line delimiter as well.
-			end   = iDoc.getLineLength(iLine-1);
-
-			// Check if we have beginning space or tab
-			while(iDoc.getChar(start) == ' ' || iDoc.getChar(start) == '\t') {
-				// Each skipped blank moves start right and shortens the length. e.g. "  //JOB\n"
-				// at offset 100: start 102, end 6, charEnd 108.
+			// The line region holds the offset and the length without the delimiter
+			IRegion region = iDoc.getLineInformation(iLine-1);
+			int lineStart = region.getOffset();
+
+			// Stop at the last statement column so sequence numbers are not highlighted
+			start = lineStart;
+			end   = lineStart + Math.min(region.getLength(), JCL_STATEMENT_COLUMNS);
+
+			// Skip beginning space or tab. e.g. "  //JOB\n" at offset 100: start 102.
+			while (start < end && isBlank(iDoc.getChar(start))) {
 				start++;
+			}
+
+			// Drop trailing space or tab. e.g. "  //JOB\n" at offset 100: end 107.
+			while (end > start && isBlank(iDoc.getChar(end - 1))) {
 				end--;
+			}
+
+			// A blank line gets an empty span at the start of the line
+			if (start == end) {
+				start = lineStart;
+				end   = lineStart;
 			}
 
 		} catch (BadLocationException | NullPointerException e) {
 			// Log error and move on
 			logger.warn(MessageFormat.format(
 				"Number of lines: {0} tried: {1}", (iDoc != null ? iDoc.getNumberOfLines() : 0), iLine-1));
-			// Offsets keep what they held at the failure, 0 and 0 when the line lookup itself
-			// failed.
+			// Only the line lookup can fail, before any offset is set, so both stay 0.
 			logger.getTrace().trace(Logger.TRACE, "Exception occurred in getOffsets line location, continuing...", e);
 		}
 
 		// Offsets to return
 		Offset offset = new Offset();
 		offset.charStart = start;
-		// Exclusive end offset, so it includes the line delimiter.
-		offset.charEnd   = start + end;
+		// Exclusive end offset; the line delimiter is not part of it.
+		offset.charEnd   = end;
 		// syntaxMessages compares annotation line numbers against this count to drop lines beyond
 		// the file; 0 when there is no document.
 		offset.num_lines_file = (iDoc != null ? iDoc.getNumberOfLines() : 0);
@@ -489,15 +561,23 @@
 		return offset;
 	}
 
+	/** Blank characters skipped at either end of a statement
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	//-----------------------------------------------------------------------//
 	/** Private class to help number our offsets
 	 */
 	private class Offset {
 
-		// Variables
+		/**
+		 * First non blank statement character, or the line start for a blank line.
+		 */
 		public int charStart;
 		/**
-		 * Exclusive; start plus the line length after leading blanks.
+		 * Exclusive; just past the last non blank character within the statement columns.
 		 */
 		public int charEnd;
 		/**
